The border state of an RTF field goes stale. Once setBorderInfo has been given one visible side, the field reports a border for good, even when a later call passes four sides with no line, so a reused field can be treated as bordered when it is not. The line-writing code is also spelled out separately for every side and both shadow lines, which makes any correction easy to miss in one of them. The border state should follow the latest call, and lines should be written in one consistent way, with positions, widths, colours and order unchanged.

I start with setBorderInfo, because that is where the behaviour is actually wrong. It sets border to true when it finds a side that is not null and whose isNoLine is false. Nothing in that method ever sets border to false. The three later tests even begin with !border, so a value left over from an earlier call skips them entirely. The flag therefore means that some call once brought a visible side, while hasBorder returns it as if it described the field now.

Take a field that first receives a left line of 20 twips and three sides with no line. The first test sets border to true. Now the same field receives four LineInfo objects that all answer true to isNoLine. Under the present code the first test fails, the other three stop at !border, and hasBorder still returns true. With the flag worked out afresh, all four sides are found invisible and hasBorder returns false. The first call gives true either way.

This matters because the class is meant for reuse. The comment at the top says that reset empties the buffer and clears the shadow but keeps bounds and borders, so a field can well live through several rounds of set-up and writing. The neighbouring sameStyle value is already decided anew on each call. After the second call in my example, the two values describe different moments, one the latest sides and the other the history of the object.

The consequence for the written RTF is narrower than the flag suggests, and I want to be honest about that. The four-line drawing tests each side again, so a side with no line adds no shape there even when the flag is stale. What does go wrong is the answer from hasBorder and, probably, the choice in drawingBorder to enter the border branch at all, which would hand an invisible or null LineInfo to drawBoxBorder. RtfImageField answers that call by drawing four borders, while RtfTextField does nothing in it.

The smallest cure would be to put border = false in front of the four tests. That works, but it leaves the question of what a visible side is written out four times there and four times more in drawFourBorder. One predicate that accepts null and asks isNoLine lets setBorderInfo state the rule as a single expression over the four sides, and lets the drawing use the very same rule. The flag and the drawing then cannot disagree about what counts as a line.

The second weakness is the drawing itself. Every visible side and both shadow lines go through the same five steps: set the position, set type 0, set the border info, append the contents to fieldBuf, reset the shape. That sequence stands six times. Forgetting the reset in one of them, or changing the type in five, would be an easy slip, and it would show up only as a faulty document. I want the sequence in one place.

Looking at the coordinates, I see more than a shared tail. Each vertical line, whether a side or the right shadow, runs from y to y + h at one x. Each horizontal line runs from x to x + w at one y. So two small methods, one per direction, can take just the one coordinate that varies, and both can pass their end points to a common method that does the five steps. The calling code is then left with the only thing that really differs, which is how far the line moves inward.

I considered a loop over an array of sides instead. It would need to know the direction and the sign of the inset for each entry, which is more machinery than four short conditions, and the fields left, top, right and bottom are protected, so subclasses may read them. I keep those fields and keep the order left, top, right, bottom, because the order in which shapes are appended is the order in which they reach the document.

Checking numbers for the sides: with x 100, y 0, w 200, h 400 and a left line of 20 twips, the present code computes dx as 10, then 110, and positions the line from 110, 0 to 110, 400. The new expression x + left.getTwipLineWidth() / 2 divides before it adds and also gives 110. A right line of 20 twips lands at 100 + 200 - 10, which is 290, in both versions. Odd widths truncate the same way, since the integer division is applied to the same value.

For the shadow, the same bounds put the bottom line at y 350 from x 100 to 300, and the right line at x 250 from y 0 to 400, each with a line width of 100. The inset of 50 and the doubling stay as they are. I give the 50 a named constant, because it decides both the position and the width. Very small fields could push that line past the opposite edge, but changing shadow geometry is a separate decision and I leave it alone.

The shape needs some care. Both drawing methods create the RtfShape at the start if it is still null, and drawFourBorder does so even when no side is visible. The field is probably protected because subclasses use it, and RtfTextField overrides drawFourBorder and calls the inherited version, so I do not want the shape to become available later than it does today. A small method for the creation, called at the start of both, keeps that timing. It declares IOException, as the methods that create the shape do now.

Sharing one LineInfo between the two shadow lines also has to survive. Today the info is configured once, used for the bottom line, and used again after the shape is reset. The common method resets only the shape and never the info, so the second line still carries the same width and colour. I fill the info before the first line rather than between positioning and drawing, which makes no difference to what the shape holds when its contents are read.

Nothing changes for code that uses the class. RtfTextField still overrides setBorderInfo and reads isSameStyle after calling the inherited method, and the condition behind that value is the same three comparisons. RtfImageField can go on calling drawFourBorder from its drawBoxBorder. The new methods are private, so they add nothing to what subclasses see. The one difference a caller can notice is that a border no longer outlives the sides that caused it.

A test should pin that difference first: visible sides, then four sides with no line or four nulls on the same object, expecting hasBorder to be false, and then a visible bottom alone, expecting true again. A second test should fix the order and coordinates for four sides of different widths, including an odd one, and a third the two shadow lines with their shared colour. Comparing the generated text before and after for those cases is the simplest way to show that the drawing is otherwise untouched.

@@ -4,7 +4,8 @@
  * appends either one box outline from the subclass or a separate line shape for each visible side,
  * followed by two shadow lines. Every shape goes through one lazily created RtfShape that is reset
  * after each use, so one instance serves all lines. reset empties the buffer and clears the shadow
- * but keeps bounds and borders.
+ * but keeps bounds and borders. Whether the field has a border is decided by the latest
+ * setBorderInfo call alone.
  */
 package jet.export.rtf.imp;
 
@@ -26,6 +27,7 @@
 	 */
 	protected StringBuffer fieldBuf ;
 
+	/** True when the latest setBorderInfo call brought at least one visible side. */
 	private boolean border;
 	private boolean sameStyle;
 	protected LineInfo left ;
@@ -38,6 +40,11 @@
 	//******* 阴影信息
 	private Color shadowColor;
 	private boolean drawShadow ;
+	/**
+	 * Shadow thickness: both shadow lines are moved inward by this value and drawn at twice its
+	 * width. For y=0 and h=400, the bottom line sits at y=350 and runs from x to x+w.
+	 */
+	private static final int SHADOW_WIDTH = 50;
 
 	protected boolean hasBorder(){
 		return border;
@@ -67,28 +74,16 @@
 	public void setBorderInfo(LineInfo l, LineInfo t, LineInfo r, LineInfo b){
 		// sameStyle is true only when all four sides compare equal, which lets drawingBorder ask
 		// the subclass for one box instead of four lines.
-		if((equal(l,t) && equal(l,r) && equal(l,b)))
-			sameStyle = true;
-		else
-			sameStyle = false;
+		sameStyle = equal(l,t) && equal(l,r) && equal(l,b);
 		left = l;
 		top = t;
 		right = r;
 		bottom = b;
 
 		//设置hasBorder状态
-		if(left != null && !left.isNoLine()){
-			border = true;
-		}
-		if(!border && top != null && !top.isNoLine()){
-			border = true;
-		}
-		if(!border && right != null && !right.isNoLine()){
-			border = true;
-		}
-		if(!border && bottom != null && !bottom.isNoLine()){
-			border = true;
-		}
+		// Worked out afresh on every call, so a reused field does not keep an earlier border.
+		border = isVisibleLine(left) || isVisibleLine(top)
+				|| isVisibleLine(right) || isVisibleLine(bottom);
 	}
 
 	/**
@@ -124,86 +119,81 @@
 	 *@exception IOException
 	 */
 	private void drawShadowLines() throws IOException{
-		// Shadow thickness: both lines are moved inward by this value and drawn at twice its
-		// width. For y=0 and h=400, the bottom line sits at y=350 and runs from x to x+w.
-		int lineWidth = 50;
-		LineInfo privateInfo;
+		prepareShape();
+		// One LineInfo serves both shadow lines; the shape is reset between them, but the info
+		// itself is reused.
+		LineInfo privateInfo = new LineInfo();
+		privateInfo.setLineWidth(SHADOW_WIDTH * 2);
+		privateInfo.setColor(shadowColor);
+		//画下面的阴影线
+		appendHorizontalLine(y + h - SHADOW_WIDTH, privateInfo);
+		//画右面的阴影线
+		appendVerticalLine(x + w - SHADOW_WIDTH, privateInfo);
+	}
+
+	/**
+	 * 根据边框的粗细信息画出四条边框。<br>
+	 *@exception IOException
+	 */
+	protected void drawFourBorder() throws IOException{
+		prepareShape();
+		// Each line is moved inward by half its twip width so the stroke stays inside the
+		// bounds. For x=100, a 20-twip left line is placed at 110.
+		if( isVisibleLine(left) ){
+			appendVerticalLine(x + left.getTwipLineWidth() / 2, left);
+		}
+		if( isVisibleLine(top) ){
+			appendHorizontalLine(y + top.getTwipLineWidth() / 2, top);
+		}
+		if( isVisibleLine(right) ){
+			appendVerticalLine(x + w - right.getTwipLineWidth() / 2, right);
+		}
+		if( isVisibleLine(bottom) ){
+			appendHorizontalLine(y + h - bottom.getTwipLineWidth() / 2, bottom);
+		}
+	}
+
+	/**
+	 * 根据边框的粗细信息画出周边的边框。<br>
+	 *@param info Shape的边框信息
+	 *@exception IOException
+	 */
+	protected abstract void drawBoxBorder(LineInfo info) throws IOException;
+
+	/** A side counts as visible when it is present and has a line style. */
+	private boolean isVisibleLine(LineInfo info){
+		return info != null && !info.isNoLine();
+	}
+
+	/** Creates the shared shape on first use. */
+	private void prepareShape() throws IOException{
 		if(shape == null){
 			shape = new RtfShape(globalDoc);
 		}
-		//画下面的阴影线
-		shape.setPosition(x, y + h - lineWidth, x + w,  y + h - lineWidth);
+	}
+
+	/** Appends a line over the full height of the field at the given x. */
+	private void appendVerticalLine(int lineX, LineInfo info) throws IOException{
+		appendLine(lineX, y, lineX, y + h, info);
+	}
+
+	/** Appends a line over the full width of the field at the given y. */
+	private void appendHorizontalLine(int lineY, LineInfo info) throws IOException{
+		appendLine(x, lineY, x + w, lineY, info);
+	}
+
+	/**
+	 * Writes one line shape to the buffer and resets the shared shape for the next one. The
+	 * caller has to call prepareShape first; info is left as it is.
+	 *@exception IOException
+	 */
+	private void appendLine(int x1, int y1, int x2, int y2, LineInfo info) throws IOException{
+		shape.setPosition(x1, y1, x2, y2);
 		shape.setType(0);
-		// One LineInfo serves both shadow lines; shape.reset is called between them, but the info
-		// itself is reused.
-		privateInfo = new LineInfo();
-		privateInfo.setLineWidth(lineWidth * 2);
-		privateInfo.setColor(shadowColor);
-		shape.setBorderInfo(privateInfo);
+		shape.setBorderInfo(info);
 		fieldBuf.append(shape.getContents());
 		shape.reset();
-		//画右面的阴影线
-		shape.setPosition(x + w - lineWidth, y, x + w - lineWidth, y + h);
-		shape.setType(0);
-		shape.setBorderInfo(privateInfo);
-		fieldBuf.append(shape.getContents());
-		shape.reset();
-	}
-
-	/**
-	 * 根据边框的粗细信息画出四条边框。<br>
-	 *@exception IOException
-	 */
-	protected void drawFourBorder() throws IOException{
-		if(shape == null){
-			shape = new RtfShape(globalDoc);
-		}
-		if( left != null && !left.isNoLine() ){
-			// Each line is moved inward by half its twip width so the stroke stays inside the
-			// bounds. For x=100 and a 20-twip left line, dx becomes 110.
-			int dx = left.getTwipLineWidth() / 2;
-			dx = x + dx;
-			shape.setPosition(dx, y, dx, y + h);
-			shape.setType(0);
-			shape.setBorderInfo(left);
-			fieldBuf.append(shape.getContents());
-			shape.reset();
-		}
-		if( top != null && !top.isNoLine()){
-			int dy = top.getTwipLineWidth() / 2;
-			dy = y + dy;
-			shape.setPosition(x, dy, x + w, dy);
-			shape.setType(0);
-			shape.setBorderInfo(top);
-			fieldBuf.append(shape.getContents());
-			shape.reset();
-		}
-		if( right != null && !right.isNoLine() ){
-			int dx = right.getTwipLineWidth() / 2;
-			dx = x + w - dx;
-			shape.setPosition(dx, y, dx, y + h);
-			shape.setType(0);
-			shape.setBorderInfo(right);
-			fieldBuf.append(shape.getContents());
-			shape.reset();
-		}
-		if( bottom != null && !bottom.isNoLine()){
-			int dy = bottom.getTwipLineWidth() / 2;
-			dy = y + h - dy;
-			shape.setPosition(x, dy, x + w, dy);
-			shape.setType(0);
-			shape.setBorderInfo(bottom);
-			fieldBuf.append(shape.getContents());
-			shape.reset();
-		}
-	}
-
-	/**
-	 * 根据边框的粗细信息画出周边的边框。<br>
-	 *@param info Shape的边框信息
-	 *@exception IOException
-	 */
-	protected abstract void drawBoxBorder(LineInfo info) throws IOException;
+	}
 
 	@Override
 	public void setBounds(int x, int y, int w, int h){
